The chain executor lets callers pick, through setThreadMode with a simple mode number, the thread that receives the result callback. There is no matching way to pick where listener events are posted. Callers must assign the public callbackExecutor field by hand, and otherwise get the current-thread default, which needs a Looper. Callers should be able to choose the event thread with the same mode numbers.

Today setThreadMode maps a mode number to an executor: 2 gives a SingleThreadExecutor, 1 gives a MainThreadExecutor, and anything else gives a CurrentThreadExecutor. The result goes into backgroundExecutor, which controls only where resultListener.onResult receives the handle. Events that the handle emits later go through callbackExecutor. The builder never sets that field. In execute it stays whatever the caller assigned, or falls back to a CurrentThreadExecutor, and the comment there warns that this fallback needs a Looper on the thread calling execute. So a caller on a plain worker thread has to know about the public field and construct an executor class directly. AdController, for example, assigns callbackExecutor = new CurrentThreadExecutor() by hand right after calling setThreadMode(0).

The need is a second mode setter for the event side, with the same vocabulary as setThreadMode. I do not want to copy the switch a second time, because the two mappings could then drift apart. I will move the mapping into a private static factory that returns the executor for a mode. setThreadMode will keep its contract and still return this for chaining. A new setCallbackMode will assign callbackExecutor through the same factory. I considered a setter that takes a TaskExecutor, but the field is already public and such a setter would add nothing. The point is to spare callers from choosing executor classes.

Behaviour elsewhere stays the same. setThreadMode(2) still leaves a SingleThreadExecutor in backgroundExecutor, setThreadMode(7) still leaves a CurrentThreadExecutor, and execute is not touched. If nobody calls setCallbackMode, callbackExecutor is still null when execute runs, so the existing default and its Looper comment still hold. Direct assignment to the field, as AdController does, keeps working because the field stays public and execute still calls prepare on whatever executor is there. If a caller uses both the setter and the field, the last assignment wins, which is ordinary field semantics.

One edge case deserves a note. setCallbackMode with a mode other than 1 or 2 builds a CurrentThreadExecutor at setter time, not inside execute. Builders are normally called on the same thread right before execute, and execute calls prepare on it, so this probably binds to the same thread as the default. Whether the binding happens in the constructor or in prepare still has to be checked in CurrentThreadExecutor. The file header describes only setThreadMode, so I will extend it to mention that listener events can now be placed with the same modes.

A test should pin down the new behaviour. Calling setCallbackMode(1) on a thread without a Looper, then execute, should deliver onEvent calls on the main thread. Today the same caller gets a CurrentThreadExecutor that needs a Looper, unless it assigns the field itself. A second test should check that setCallbackMode(2) leaves a SingleThreadExecutor in callbackExecutor, and that setThreadMode still maps 1, 2 and other values exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Runs a callback chain. setThreadMode picks where the result callback runs; execute stores the
+ * Runs a callback chain. setThreadMode picks where the result callback runs and setCallbackMode
+ * picks where listener events are posted, both with the same modes; execute stores the
  * Chain listener, prepares a callback executor, wraps itself in an AdListener handle and passes
  * that handle to the result callback. The handle is passed directly on the calling thread when no
  * background executor is set, and through that executor otherwise. Events the handle emits later
@@ -32,18 +33,26 @@
 
     // 1: 主线程, 2: 子线程, 其它: 当前线程
     public ChainExecutor setThreadMode(int mode) {
+        this.backgroundExecutor = createExecutor(mode);
+        return this;
+    }
+
+    // Same modes as setThreadMode, applied to the events posted to the Chain listener.
+    // 1: 主线程, 2: 子线程, 其它: 当前线程
+    public ChainExecutor setCallbackMode(int mode) {
+        this.callbackExecutor = createExecutor(mode);
+        return this;
+    }
+
+    private static TaskExecutor createExecutor(int mode) {
         switch (mode) {
             case 2:
-                this.backgroundExecutor = new SingleThreadExecutor();
-                break;
+                return new SingleThreadExecutor();
             case 1:
-                this.backgroundExecutor = new MainThreadExecutor();
-                break;
+                return new MainThreadExecutor();
             default:
-                this.backgroundExecutor = new CurrentThreadExecutor();
-                break;
+                return new CurrentThreadExecutor();
         }
-        return this;
     }
 
     public void execute(Chain listener) {
